The categories test reads history.json into a map keyed by category id, so if a category is written twice, the later entry silently replaces the earlier one and the test still passes. A duplicated category in the stored history is exactly the kind of storage bug this test should catch. The test should fail, and name the repeated id, whenever history.json holds the same category more than once.

The first test reads history.json back with Jackson and loops over `getCategories()`. For each category it puts `getRecordedName() + " " + getContentList().size()` into a `TreeMap` keyed by `getId()`, then compares the map's `toString()` with "{1=Art 0, 2=History 0, 3=Offers 0}". The comment explains the `TreeMap`: it makes the comparison independent of the order of categories in the file. The same choice has a side effect the comment does not mention. `Map.put` overwrites an existing key, so a list that names an id twice collapses to one entry, and the test only ever sees the last one.

Take a history.json with four categories: 1 Art, 2 History, 3 Offers and 3 Offers again, all with empty content lists. Today the map ends up as {1=Art 0, 2=History 0, 3=Offers 0} and the assertion passes, even though the stored history is wrong. It gets worse if the first copy of category 3 has two content entries and the second copy is empty. The map then shows "3=Offers 0" and quietly hides the content that was recorded. If the code that merges downloaded categories into the history appends instead of updating, this test is the one meant to catch it, and right now it cannot.

One option is to drop the `TreeMap` and compare a sorted list of strings, where a duplicate would show up as an extra element. That would rewrite the expected value and the explanatory comment without need. A simpler fix is to keep the map and check the return value of `put`. For a fresh key, `put` returns null. For a repeated key, it returns the value it replaced. Asserting that it returns null keeps the order-independent comparison exactly as it is, and it fails at the first repeated id with a message that names that id. This needs `assertNull` from JUnit's `Assert`, which the file does not import yet, so the import list gains that one static import next to `assertEquals` and `assertTrue`.

With the new lines, the four-category file above fails on the fourth put: `put` returns "Offers 0", and the message reads "category 3 is stored twice in history.json". With the correct three-category file, every put returns null, the map is built as before, and the existing comparison still expects "{1=Art 0, 2=History 0, 3=Offers 0}". Nothing is loosened. The settings check, the main-thread check and the final string comparison all stay as they are.

The comment above the map says why a `TreeMap` is used. It should also say why each put is checked, so the next reader does not take the null assertion for noise. I add one sentence to that comment. The second test stays untouched, since its location check compares a list, where a duplicate would already show as an extra element.

@@ -7,6 +7,7 @@
 package be.zaldara.beaconapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -49,10 +50,13 @@
         assertEquals("Offers", settings.getCategoryMap().get(3).getName());
         // A TreeMap orders entries by category id, so the compared string does not depend on the
         // order of categories in history.json; each value is the recorded name plus the size of
-        // that category's content list, so "3=Offers 0" means an empty list.
+        // that category's content list, so "3=Offers 0" means an empty list. A repeated id would
+        // silently replace the earlier entry and hide the duplicate, so every put must find its id
+        // still free.
         Map<Integer, String> scansByCategory = new TreeMap<Integer, String>();
         for (HistoryCategory category : new ObjectMapper().readValue(stored("history.json"), History.class).getCategories()) {
-            scansByCategory.put(category.getId(), category.getRecordedName() + " " + category.getContentList().size());
+            String previous = scansByCategory.put(category.getId(), category.getRecordedName() + " " + category.getContentList().size());
+            assertNull("category " + category.getId() + " is stored twice in history.json", previous);
         }
         assertEquals("{1=Art 0, 2=History 0, 3=Offers 0}", scansByCategory.toString());
     }
